The profile singleton has no way to sign a user out. Once filled, its fields live for the whole process, so a second person logging in on the same device inherits the first person's server id, wallet, profession, interest and photo until the server reply overwrites some of them. An edit whose reply arrives after sign-out or after a switch of user also gets written into the profile that is now in place.

The profile should support an explicit sign-out and drop the previous user's data when a different user or account is loaded. Late edit replies must not change local data that now belongs to someone else.

The singleton is created once in getInstance, and its documentation says plainly that there is no reset, so fields persist for the life of the process. Two readers fill it. readFacebookUser overwrites fbId, fname, lname, email and birthday. readAccountInfo, when result is true, overwrites userId, fname, lname, age_range, gender, profession and wallet. Interest is only set through setAccountInformation, and the photo only through setPhoto. Neither reader ever touches interest or photo. readFacebookUser also never touches any server-side field.

That works while one person uses the app. It breaks when someone else signs in within the same process. Take user A with Facebook id "111" whose account reply sets userId "5" and wallet 20. User B then signs in with id "222". After readFacebookUser, getFbId returns "222", but getUserId still returns "5" and getWallet still returns 20. B's profession, interest and photo are also A's until something replaces them. If B's account reply has result false, readAccountInfo changes nothing and A's data stays for good. One screen looks up the profile by getUserId, so B would probably be shown A's credits.

The edit path has a related problem. editProfile sends the request and, in onSuccess, calls setAccountInformation with the values captured when the request was sent. If the user signs out or another user signs in before that reply arrives, the old values are written over whatever profile is current. The comment there says local fields change only after the server confirms. That is true, but it does not ask whether the confirmation still belongs to the person who is signed in now.

I want three things. First, an explicit sign-out that returns every field to its initial value. Second, automatic dropping of the previous user's data when a different Facebook id or a different server account id arrives. Third, a way for pending edits to recognise that the profile has changed hands.

For the third, I could compare the fbId passed to editProfile with the stored fbId when the reply arrives. Callers probably pass the stored id, but I cannot be sure every caller does. The edit test, for example, only asserts that the gender ends up as 2 and says nothing about which id it passes. A mismatch there would silently stop the local update in a case that works today. So I use a private session counter instead. editProfile captures the counter in a final local before dispatching. onSuccess applies setAccountInformation only if the counter has not moved, and calls saved.onSuccess either way, so callers see the reply exactly as before. Only clear and an actual change of user or account increment the counter. Without those events, editProfile behaves exactly as it does now, and the gender assertion keeps holding.

The sign-out method, clear, nulls fbId, fname, lname, email and birthday. It then calls a private helper, clearAccountFields, which resets userId, age_range, gender, profession, interest, wallet and photo. Finally it increments the session. The helper exists because readFacebookUser needs the same server-side reset on a switch but overwrites the Facebook fields itself. The photo is only dropped, not recycled: screens may still be drawing the bitmap, and the ride matching test compares identity with assertSame, so the bitmap's lifecycle stays with whoever set it. I also add a small isSignedIn query that reports whether a Facebook profile is loaded. It saves screens from checking getFbId for null themselves.

In readFacebookUser the order matters. Its comment promises that a missing id throws JSONException before anything changes. So I read the id into a local first, with the same getString call. Only then, if a stored fbId exists and differs, do I clear the account fields and bump the session. The first sign-in, when fbId is null, and a re-read of the same user both leave the account fields alone. That keeps the existing rule that values from both sources coexist for one user.

readAccountInfo needs the same care for a different server account arriving under the same Facebook login. It does not set interest or photo, so those would survive from the previous account. The reader already falls back to "" when the id key is missing, and treating that as a new account would wipe interest on any reply without an id. So I only treat it as a switch when both the stored and the incoming id are non-empty and differ. In that case interest and photo are dropped and the session moves on. The other fields are overwritten by the reader as before. A result false reply still changes nothing.

Under the new lines, the A-then-B example gives: after B's readFacebookUser with id "222", getFbId is "222", getUserId is null, getWallet is 0, getProfession, getInterest and getPhoto are null, and getFname is B's first name or "". If A's editProfile with gender 2 was still in flight, its reply now reaches saved.onSuccess but leaves getGender at 0 rather than setting it to 2. The old code would have set it to 2 on B's profile.

One consequence callers should know about is that getUserId can now return null again after a switch. Before, it was null only until the first account reply. The screen that calls getUserProfile with it probably already copes with that, because it faces the same state right after the first login, but that still has to be checked.

The header comment and the getInstance javadoc both become inaccurate, so both change. The header gains the sign-out and switching rules and the condition on local edits. The javadoc now says fields persist until clear, while the instance itself is never replaced. The comment in onSuccess gains the session condition. The comment in readFacebookUser about getString throwing stays true, because the id is still read before anything is modified. The javadoc on setAccountInformation also stays accurate, since that method is unchanged.

A missing gender still ends up as 0 through the catch. Defaults, the "N/A" birthday fallback, and exception behaviour for a missing result or id key are all unchanged. I keep the log tag "edit profile" for the new message about a stale reply. The failure path is untouched, and no request parameters change.

Tests should pin down several cases. After clear, every getter returns its initial value. Reading a Facebook profile with the same id twice keeps userId and wallet. Reading one with a different id resets them. An account reply with a different non-empty id drops interest and photo, and one without an id does not. An edit whose success arrives after clear still reaches the caller's handler but leaves the cleared fields empty.

@@ -3,8 +3,11 @@
  * readFacebookUser takes a profile with keys id, first_name, last_name, email and birthday, and
  * readAccountInfo takes the server's account reply wrapped in result/info. editProfile sends
  * changed fields to the server through ElreRioClient and, only after a successful reply, copies
- * them into this object via setAccountInformation before passing the reply on. Neither reader
- * clears fields the other one set, so values from both sources coexist.
+ * them into this object via setAccountInformation before passing the reply on, unless the session
+ * it was sent in has ended by then. Neither reader clears fields the other one set for the same
+ * user, so values from both sources coexist. clear signs the user out by emptying every field, and
+ * a Facebook profile or account reply with a different id than the stored one drops what belonged
+ * to the previous user.
  */
 package sg.elrerio.mobile.model;
 
@@ -25,6 +28,10 @@
 		
 	
 	private static UserInfo instance = null;
+	
+	// Moves on whenever the profile changes hands (sign-out, another Facebook user or another
+	// account), so replies to requests sent earlier can tell they are stale.
+	private int session = 0;
 	
 	private String fbId;
 	private String userId;
@@ -40,8 +47,8 @@
 	private Bitmap photo;
 	
 	/**
-	 * Creates the object on first call; there is no reset, so fields persist for the life of the
-	 * process.
+	 * Creates the object on first call; the instance is never replaced, and its fields persist for
+	 * the life of the process until clear is called or another user is read in.
 	 */
 	public static UserInfo getInstance() {
 		if(instance == null) {
@@ -51,10 +58,39 @@
 	    return instance;
 	}
 	
+	/**
+	 * Signs the user out locally: every field goes back to its initial value and any edit still
+	 * waiting for a reply will not be applied to this object. The photo is only dropped, not
+	 * recycled, since screens may still be drawing it.
+	 */
+	public void clear() {
+		this.fbId = null;
+		this.fname = null;
+		this.lname = null;
+		this.email = null;
+		this.birthday = null;
+		clearAccountFields();
+		session++;
+	}
+	
+	/**
+	 * True once a Facebook profile has been read and until clear is called.
+	 */
+	public boolean isSignedIn() {
+		return fbId != null;
+	}
+	
 	public void readFacebookUser(JSONObject jsonObject) throws JSONException {
 		// id is required: getString throws JSONException when it is absent, leaving every field
 		// from an earlier read unchanged; the other keys fall back to "" and birthday to "N/A".
-		this.fbId = jsonObject.getString("id");
+		String newFbId = jsonObject.getString("id");
+		if (this.fbId != null && !this.fbId.equals(newFbId)) {
+			// Another Facebook user is signing in: the server-side fields, the photo and any
+			// pending edit belong to the previous user and must not carry over.
+			clearAccountFields();
+			session++;
+		}
+		this.fbId = newFbId;
 		this.fname = jsonObject.has("first_name")?jsonObject.getString("first_name"):"";
 		this.lname = jsonObject.has("last_name")?jsonObject.getString("last_name"):"";
 		this.email = jsonObject.has("email")?jsonObject.getString("email"):"";
@@ -67,7 +103,17 @@
 		// throws JSONException.
 		if (result) {
 			JSONObject info = accountInfoJsonObject.getJSONObject("info");
-			this.userId = info.has("id")?info.getString("id"):"";
+			String newUserId = info.has("id")?info.getString("id"):"";
+			if (this.userId != null && this.userId.length() > 0 && newUserId.length() > 0
+					&& !this.userId.equals(newUserId)) {
+				// A different account: interest and photo are not part of this reply, so they would
+				// otherwise survive from the previous account, and a pending edit must not land on
+				// the new one.
+				this.interest = null;
+				this.photo = null;
+				session++;
+			}
+			this.userId = newUserId;
 			this.fname = info.has("fname")?info.getString("fname"):"";
 			this.lname = info.has("lname")?info.getString("lname"):"";
 			this.age_range = info.has("age_range")?info.getInt("age_range"):0;
@@ -85,13 +131,19 @@
 	
 	public void editProfile(final String fbId, final String firstname, final String lastname, final String prof,
 			final int agerange, final String interst, final int gender, final JsonHttpResponseHandler saved) throws ClientProtocolException, IOException {
+		final int requestSession = session;
 		ElreRioClient.editProfile(fbId, firstname, lastname, prof, agerange, interst, gender, new JsonHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(JSONObject arg0) {
 				// Local fields change only after the server confirms, so a failed edit keeps the
-				// previous profile.
-				setAccountInformation(fbId, firstname, lastname, prof, agerange, interst, gender);
+				// previous profile, and only while the session the edit was sent in is still
+				// current, so a late reply never overwrites another user's profile.
+				if (requestSession == session) {
+					setAccountInformation(fbId, firstname, lastname, prof, agerange, interst, gender);
+				} else {
+					Log.d("edit profile", "profile changed hands before the reply; local fields left as they are");
+				}
 				saved.onSuccess(arg0);
 			}
 			
@@ -119,6 +171,20 @@
 		this.interest = interst;
 	}
 	
+	/**
+	 * Resets what comes from the server account or from this user's edits, leaving the Facebook
+	 * fields to the caller.
+	 */
+	private void clearAccountFields() {
+		this.userId = null;
+		this.age_range = 0;
+		this.gender = 0;
+		this.profession = null;
+		this.interest = null;
+		this.wallet = 0;
+		this.photo = null;
+	}
+	
 	public String getFbId() {
 		return fbId;
 	}
